The selection print banner states how many selected items will be printed and names one category, taken from the first item only. When the selection spans several categories, the total is right but the category is misleading: two Cast items and one Props item read as three Cast items. The banner should name the categories actually involved, staying short when there are many, and hovering over the message should show how many items belong to each. Selections within a single category must read exactly as they do now, without a hover text.

The banner message is built in refresh. It takes the whole list from getSelectionPrintItems, uses its size as the first format argument, and resolves a category column from catItems.get(0) alone for the second. So the count describes every item while the category describes one. Nothing in refresh checks that the rest of the list shares that category, and the comment there says outright that the category comes from the first item.

With two items in Cast followed by one in Props, the present arguments are 3 and Cast, so the user is told that three Cast items will be printed. If the Props item happens to come first, the same selection is announced as three Props items. Both are wrong in a place whose only purpose is to tell the user what is about to be printed. Whether each print panel can really hand over a mixed list still has to be checked, but the banner is used by several of them, among them the legend and the calendar, and it should not depend on that.

The need, then, is to look at every item. I resolve the column for each one with the same FilmObjectActions call and the same document as today, and count by column name in a LinkedHashMap. Insertion order matters here: the category of the first item stays first, and repeated refreshes of an unchanged list give the same text. Grouping by name rather than by column object suits a label, since two columns with the same name would look identical to the reader anyway.

The total stays catItems.size() and the translated message key stays as it is. I considered a separate message for several categories, but that needs a new translation entry in every language, which lies outside this class. Passing a joined list as the existing category argument works with the current text, at the price of wording that, judging by its key, probably still uses the singular for category. For the mixed example the arguments become 3 and "Cast, Props", which is clear enough.

A long list of names would widen the banner's preferred size, so I name at most three categories and then add an ellipsis. One item each in Cast, Props, Vehicles and Extras gives 4 and Cast today, and will give 4 and "Cast, Props, Vehicles, …". The remaining detail goes into a tooltip with all categories and their counts: "Cast: 1, Props: 1, Vehicles: 1, Extras: 1" here, and "Cast: 2, Props: 1" for the smaller example. The tooltip is plain names and numbers, so it needs no translation of its own.

For a single category nothing should be noticeable. Three Cast items give one map entry, the joined names are just Cast, and the arguments are 3 and Cast as before. The tooltip is then set to null, which matters when a mixed selection is later narrowed to one category, because otherwise the old breakdown would linger. An empty list still skips the whole block, so text and tooltip both keep their previous values and stay consistent with each other.

Looking up every item brings one new risk: a later item whose column cannot be resolved would now cause a failure where the current code never looks at it. I therefore leave such an item out of the breakdown while it still counts in the total. The side effect is that an unresolvable first item no longer throws on getName; if no item resolves at all, the category part is simply empty. The extra lookups are one per selected item on each refresh, which should probably be negligible.

A test should pin down the single category text with no tooltip, the two category text with its counts, exactly three categories without an ellipsis and four with one. It should also refresh from a mixed list to a single category and confirm that the tooltip disappears. The comments that speak of one category, at the top of the class and in refresh, have to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner on the look and feel's list-selection background, stating how many selected items
- * of which category will be printed, with a close button that ends selection printing. All state
+ * of which categories will be printed, with a close button that ends selection printing. All state
  * comes from the SelectionPrintSource passed in. refresh reads the mode and items from it and sets
  * the visibility and text, and the close button calls its clearSelectionPrintMode.
  */
@@ -23,7 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +34,9 @@
 import javax.swing.UIManager;
 
 public class SelectionPrintPnl extends JPanel {
+	/** Categories named in the message itself; the tooltip always lists all of them. */
+	private static final int MAX_NAMED_CATEGORIES = 3;
+
 	/**
 	 * Every mode, item and close query goes through this source; the panel keeps no selection
 	 * state of its own.
@@ -86,17 +92,45 @@
 	public void refresh() {
 		setVisible(source.isSelectionPrintMode());
 		// The text is rewritten only when there is at least one item; with an empty list the label
-		// keeps its previous text. The category comes from the first item alone. Example: three
-		// items in a category named Cast give the format arguments {3, Cast}.
+		// keeps its previous text and tooltip. Example: two items in a category named Cast and one
+		// in Props give the format arguments {3, "Cast, Props"} and the tooltip "Cast: 2, Props: 1".
 		if (source.isSelectionPrintMode() && !source.getSelectionPrintItems().isEmpty()) {
 			List<CategoryItem> catItems = source.getSelectionPrintItems();
-			CategoryColumn catcol = FilmObjectActions
-					.getCategoryColumn(catItems.get(0), (SerializableData) source.getPrintPrefPnl().getDoc());
+			Map<String, Integer> counts = countByCategory(catItems);
 			messageLbl.setText(Translator.format("_EsWerdenXAusgewaehlteElementDerKategorieXGedruckt",
-					new Object[] { catItems.size(), catcol.getName() }));
+					new Object[] { catItems.size(), joinCategoryNames(counts) }));
+			messageLbl.setToolTipText(counts.size() > 1 ? describeCounts(counts) : null);
 		}
 		// The label and button visibility follow the same mode as the panel.
 		messageLbl.setVisible(source.isSelectionPrintMode());
 		closeBtn.setVisible(source.isSelectionPrintMode());
 	}
+
+	/** Counts the items per category name, in the order in which the categories first appear. */
+	private Map<String, Integer> countByCategory(List<CategoryItem> catItems) {
+		SerializableData doc = (SerializableData) source.getPrintPrefPnl().getDoc();
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (CategoryItem item : catItems) {
+			CategoryColumn catcol = FilmObjectActions.getCategoryColumn(item, doc);
+			// an item without a column is left out here but still counts in the total
+			if (catcol != null) {
+				counts.merge(catcol.getName(), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	private static String joinCategoryNames(Map<String, Integer> counts) {
+		List<String> names = new ArrayList<>(counts.keySet());
+		if (names.size() <= MAX_NAMED_CATEGORIES) {
+			return String.join(", ", names);
+		}
+		return String.join(", ", names.subList(0, MAX_NAMED_CATEGORIES)) + ", \u2026";
+	}
+
+	private static String describeCounts(Map<String, Integer> counts) {
+		List<String> parts = new ArrayList<>();
+		counts.forEach((name, count) -> parts.add(name + ": " + count));
+		return String.join(", ", parts);
+	}
 }
